Every time scrolling stops, the listener tries to load more whenever the view allows it, however far the user still is from the end of the list. On a long list, a stop near the top already asks for another page. Let whoever creates the listener say how many items from the end a stop may be and still trigger loading, and reject negative values. Reaching the last item must always qualify, and listeners created as today must behave as before.

The condition that guards loading asks two things: that the scrolled view has an adapter, and that `canLoadMore()` says yes. Where the list stopped plays no part in it, although `lastVisiblePosition` has been computed just above. The listener therefore treats a stop at the top of the list the same as a stop at its end. Whether `canLoadMore()` considers position itself still has to be checked; its name suggests that it reports whether more data may be fetched, and it is probably not about distance.

Take an adapter with 200 items and a stop where the last visible position is 19. There are 180 items left below, yet with `canLoadMore()` true the present condition passes and the load attempt goes ahead. If the listener is given a distance of 10, the same stop gives 200 - 1 - 19 = 180, which is more than 10, so nothing is tried. A stop at position 189 gives exactly 10 and passes, because the comparison is inclusive. A stop at 199 gives 0 and passes for every distance I accept.

I want this as a choice made by the creator, not as a new fixed rule. Some screens probably rely on eager loading at every stop, and a hard-coded number would change them silently. So the existing one-argument constructor stays and delegates to a second one with `Integer.MAX_VALUE` as the distance. The remaining count can never exceed that, so the extra check always passes for those callers. A constructor argument also suits the class better than a setter: the view is already a final field set once, and a limit that cannot change under a scrolling list is easier to reason about. Another route would be to start loading during the scroll, but that answers a different need and would risk touching the adapter inside a scroll callback.

The check belongs in the same condition as `canLoadMore()`, placed after it, so the view is still asked exactly when it is asked now. The header says the load-more listener is also told when the last item is visible. Since that position has a distance of 0, the limit does not hold such a stop back. That guarantee breaks for a negative distance, where even the last item would fail the comparison, so the constructor throws an `IllegalArgumentException` instead of quietly producing a listener that never loads at the end.

Two odd positions deserve a thought. With an empty adapter and a last visible position of -1, the arithmetic gives 0 - 1 + 1 = 0, so an empty list still qualifies for loading, which is what one wants for a first page. With a filled adapter and -1, the result equals the item count, so a small limit declines until something is actually visible. Neither case can overflow, since the largest possible result is the item count itself.

A test should pin the boundary: with 200 items and a distance of 10, position 188 does not load and 189 does. It should also cover a distance of 0, where only the last item qualifies, the one-argument constructor still loading from position 19, and the exception for -1. The header comment needs a sentence about the distance, because it currently describes loading as happening whenever scrolling stops.

@@ -1,7 +1,8 @@
 /*
  * Triggers loading of more items for a PreLoadMoreRecyclerView when scrolling stops, and tells the
  * view's load-more listener when the last adapter item is visible. Nothing happens unless that
- * listener is set.
+ * listener is set. A load distance can be given so that stops far from the end of the list do not
+ * trigger loading.
  */
 package app.channel.loader;
 
@@ -14,10 +15,30 @@
 import com.youku.v2.page.PreLoadMoreRecyclerView;
 
 public class PreLoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    /** Load distance that lets every stop trigger loading, wherever it is in the list. */
+    public static final int UNLIMITED_LOAD_DISTANCE = Integer.MAX_VALUE;
+
     public final PreLoadMoreRecyclerView recyclerView;
+    private final int loadDistance;
 
     public PreLoadMoreScrollListener(PreLoadMoreRecyclerView preLoadMoreRecyclerView) {
+        this(preLoadMoreRecyclerView, UNLIMITED_LOAD_DISTANCE);
+    }
+
+    /**
+     * @param loadDistance how many items may remain below the last visible one for a stop to
+     *                     trigger loading; 0 means only the last item does
+     */
+    public PreLoadMoreScrollListener(PreLoadMoreRecyclerView preLoadMoreRecyclerView, int loadDistance) {
+        if (loadDistance < 0) {
+            throw new IllegalArgumentException("loadDistance must not be negative: " + loadDistance);
+        }
         this.recyclerView = preLoadMoreRecyclerView;
+        this.loadDistance = loadDistance;
+    }
+
+    private boolean isWithinLoadDistance(int lastVisiblePosition, int itemCount) {
+        return itemCount - 1 - lastVisiblePosition <= this.loadDistance;
     }
 
     @Override
@@ -29,7 +50,9 @@
             PreLoadMoreRecyclerView recyclerView3 = this.recyclerView;
             if (recyclerView3.loadMoreListener != null) {
                 int lastVisiblePosition = PreLoadMoreRecyclerView.getLastVisiblePosition(recyclerView3);
-                if (recyclerView2.getAdapter() != null && this.recyclerView.canLoadMore()) {
+                // The last item is at distance 0, so a stop there is never held back by the limit.
+                if (recyclerView2.getAdapter() != null && this.recyclerView.canLoadMore()
+                        && isWithinLoadDistance(lastVisiblePosition, recyclerView2.getAdapter().getItemCount())) {
                     if (DebugConfig.isDebugEnabled()) {
                         Logger2.logErrorWithTag("ChannelLoadMore", "SCROLL_STATE_IDLE tryToLoadMore");
                     }
